The file-share test only covers the happy path of the picker: every pick goes through the chooser and answers it with a file. Nothing checks what happens when the user opens the chooser and backs out without choosing anything. That is a common path on a real phone. A regression there could upload something, add a stray row to the chat, crash on the missing result data, or leave the send-file flow stuck. I want a test showing three things: a cancelled chooser sends nothing to the partner or the file store, shows nothing in the chat, and a later pick in the same chat still goes through.

The only helper in the test, `pick`, runs the whole flow in one go. It taps the options button, then the send-file button, and takes item 0 of the newest alert dialog. It then idles so the chooser gets started and checks that the started intent is an `ACTION_CHOOSER`. Last, it answers that intent with `RESULT_OK` and a file Uri. Because opening the chooser and answering it are fused, a test cannot give the chooser any other answer. That is why the cancel path has no coverage.

I will split the helper in two. `openChooser` does the taps, the dialog click, the idle and the chooser assertion, then returns the started intent without answering it. `pick` keeps its signature and its behaviour: it calls `openChooser` and answers with `RESULT_OK` and the file Uri, through the same `ShadowActivity.receiveResult` call as now. The existing test calls `pick` three times, and each call does exactly what it did before. I also considered giving `pick` a result-code parameter. That does not fit well, because a cancelled chooser has no file, so the file argument would be meaningless. Returning the intent keeps each helper honest about what it does. I will update the helper comments to match the split.

The new test sets up its own chat the same way the existing one does. It builds a `ChatDriver`, creates an `OtherParty` for a fresh partner name, logs in, opens a new chat, grants storage permission and goes on wifi. I use the names x13filec and x13filed so they cannot clash with x13filea and x13fileb. It writes a 1024-byte picture from a fixed seed, 17, so the later byte comparison is deterministic and still meaningful. It then opens the chooser and answers it with `RESULT_CANCELED` and a null data intent, which is what a real chooser hands back when the user backs out. After an idle, it asserts three things: the server's file store is empty, the chat has no rows, and the partner has received no message whose format is "application/file_sharing".

The empty-store check on its own is weak. If the app wrongly started an upload on a background thread, the upload might not have landed yet when the main looper goes idle. So the second half of the test picks the picture for real. It waits for the share at the partner, compares the stored bytes and name with the picked file, and waits for the "dunes.png |" row. Then it asserts that the store holds exactly one upload and the chat exactly one row. By then the real upload has reached the partner, so a stray upload queued by the cancelled pick would very probably show up as a second entry. The single-row assertion likewise catches a placeholder row for the cancelled pick that appears late.

Here is how the two halves play out. Under the present lines, a test can only answer the chooser with OK plus a Uri, so the cancelled case cannot even be written. Under the new lines, answering the first chooser with `RESULT_CANCELED` and null should leave `files.size()` at 0 and `rows().size()` at 0. After the following `pick(chat, picture)`, `files.size()` should be 1, the entry under the partner's message body should hold the 1024 seeded bytes under the name "dunes.png", and `rows().get(0)` should start with "dunes.png |".

This assumes that every `ChatDriver` brings a fresh stand-in server with an empty file store. That is probably so, since the existing test counts on the store reaching exactly three uploads after its third share. It also assumes the app's result handler checks the result code before touching the data intent. If it does not, the null data makes the new test fail with an exception, and that is exactly the kind of fault the case is meant to expose.

Only one import is needed: `assertNull` from JUnit's `Assert`, next to the other static assertions. `Activity`, `Intent`, `ShadowActivity` and `ShadowAlertDialog` are already imported, and `pick` still uses `ShadowActivity`.

No existing check is loosened. The first test's assertions, waits and token-renewal steps stay untouched. `pick` still asserts that the chooser action is `ACTION_CHOOSER`, now inside `openChooser`, so every pick keeps that check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,17 +100,56 @@
 		}
 	}
 
+	@Test
+	public void aCancelledChooserSendsNothingAndTheNextPickStillGoes() throws Exception {
+		ChatDriver chat = new ChatDriver();
+		OtherParty other = new OtherParty(chat.app.server, "x13filec", Collections.emptyMap());
+		chat.logIn("x13filed");
+		chat.openNewChat("x13filec");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ChatDriver.onWifi();
+		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "dunes.png");
+		byte[] pixels = new byte[1024];
+		new java.util.Random(17).nextBytes(pixels);
+		Files.write(picture.toPath(), pixels);
+
+		// The user backs out of the chooser: it answers RESULT_CANCELED with no data.
+		Intent picker = openChooser(chat);
+		shadowOf(chat.app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		chat.app.idle();
+		assertEquals(0, chat.app.server.files.files.size());
+		assertEquals(0, chat.rows().size());
+		assertNull(other.received(m -> "application/file_sharing".equals(OtherParty.format(m, "format"))));
+
+		// Backing out leaves the flow usable: the next pick goes through, and it is the only upload.
+		pick(chat, picture);
+		chat.app.waitFor("the file at the partner", () -> other.received(m -> "application/file_sharing".equals(OtherParty.format(m, "format"))) != null);
+		Message got = other.received(m -> "application/file_sharing".equals(OtherParty.format(m, "format")));
+		assertArrayEquals(pixels, chat.app.server.files.files.get(got.getBody()).bytes);
+		assertEquals("dunes.png", chat.app.server.files.files.get(got.getBody()).name);
+		chat.app.waitFor("the sent file in the chat", () -> chat.rows().size() == 1 && chat.rows().get(0).startsWith("dunes.png |"));
+		assertEquals(1, chat.app.server.files.files.size());
+		assertEquals(1, chat.rows().size());
+	}
+
 	/** Options → send file → the first source; the chooser answers with the file. */
 	private static void pick(ChatDriver chat, File file) {
+		// Opens the chooser and answers it with a file Uri as RESULT_OK.
+		Intent picker = openChooser(chat);
+		ShadowActivity screen = shadowOf(chat.app.activity);
+		screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Options → send file → the first source; returns the chooser the app started, not yet answered. */
+	private static Intent openChooser(ChatDriver chat) {
 		// Taps options, then send file, and takes item 0 of the newest dialog. It then idles so
-		// that the chooser is started, and answers that chooser with a file Uri as RESULT_OK.
+		// that the chooser is started, and checks that what was started is a chooser.
 		chat.tap(chat.app.view(R.id.button_options_open));
 		chat.tap(chat.app.view(R.id.button_send_file));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		chat.app.idle();
-		ShadowActivity screen = shadowOf(chat.app.activity);
-		Intent picker = screen.getNextStartedActivityForResult().intent;
+		Intent picker = shadowOf(chat.app.activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-		screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return picker;
 	}
 }
